The key generator always continues a sequence from the current maximum plus one, and always starts at 1 when no row exists yet. Some tables need their numbering to begin at a different value, for example to keep new keys apart from a range already used elsewhere. Others want keys spaced by a fixed step. Neither is possible today without changing the class. Please allow a generator to be created with its own first value and its own positive step. The existing way of creating it must keep producing exactly the same keys as now.

Today the generator runs "SELECT MAX(col) FROM table", adding a WHERE clause on the other key columns when the key is composite. It takes the single value from the result and computes `BigDecimalUtil.getValueOrZero(rset.getBigDecimal(1)).add(BigDecimal.ONE)`. Two numbers are fixed in that expression. The step is `BigDecimal.ONE`. The starting point is also fixed, because a null MAX, which means no row exists in the table or in the scope of the other key columns, is passed through `getValueOrZero`. That probably turns it into zero, and adding one gives 1. Nothing passed to the constructor can change either number.

What is wanted is two settings, a first value and a step. The natural place for them is the constructor, since the generator already takes its configuration there. The SQL text and the descriptors are also fixed once at construction. So I give the class two new fields, `initialValue` and `increment`, both `BigDecimal`, and a second constructor that takes them after the two arguments it takes today.

The present two-argument constructor has to stay, because `EntityDAO` creates the generator with `new SequenceKeyGen(sqlProvider.getPkObjectUID(), sequenceDescriptor)`. I keep that signature and have it call the new constructor with `BigDecimal.ONE` for both settings. The SQL-building body then lives only in the four-argument constructor, so no code is duplicated between the two.

The generation rule becomes this. If the MAX column comes back null, the result is `initialValue` as it stands. Otherwise the result is the MAX plus `increment`. With the defaults this matches today for every input. A null MAX gives 1, where today it gives zero plus one, and both are the integer 1 with scale zero. A MAX of 41 gives 42 on both sides, and a MAX of -5 gives -4 on both sides. With a first value of 1000 and a step of 10, an empty scope gives 1000 and a MAX of 1000 gives 1010. The comment above that code claims "MAX plus one" and names `getValueOrZero`, so I rewrite it to describe the step and the first value.

I choose not to make the first value act as a floor. One could argue that with a first value of 1000 and an existing MAX of 5, the next key should jump to 1000 instead of continuing at 6. That rule would change behaviour under the defaults, though. A MAX of -5 would yield 1 instead of -4, and the two-argument constructor must stay identical. So the first value is used only when no row exists, and once rows exist the sequence follows them. I state that plainly in the field's comment.

The step is applied in Java, not in the SQL. I could write "SELECT MAX(col) + ?" or wrap the column in COALESCE with a bound first value. Either way would add parameters ahead of the WHERE placeholders. The index bookkeeping in the binding loop would then have to start at a different number, and the comments insist that loop and the constructor loop stay in step. It would also bring in vendor differences around COALESCE and typing of bound parameters. A second reason concerns the statement cache. It is keyed only by `event.getEntity().getName() + ".generateKey"`, so two generators for the same entity on one `ReusableConnection` share a prepared statement. Because the new settings never reach the SQL, `sqlCommand` is the same whatever the first value and step are. Generators with different settings can therefore still share the cached statement without getting each other's numbers.

Validation belongs in the new constructor so that a bad setting fails when the DAO is set up, not on the first insert. A null first value is rejected, since it would make generateKey return null for an empty table. A null step, or a step whose `signum()` is zero or negative, is rejected too. A zero step would return the existing maximum, which is a key already in use. A negative step would return a value below the maximum, which may also exist already. Both fail with `IllegalArgumentException`, with Portuguese messages to match the other texts in the class. These checks apply only to the new constructor's arguments. The old constructor always passes `BigDecimal.ONE`, so they can never fire on that path.

I do not require the settings to be whole numbers. The column type is not known here, and a decimal key column with a fractional step is odd but not wrong for this class. Forcing integers would be a restriction nobody asked for. The first value may also be zero or negative. Only the step has a sign rule, because only the step can produce duplicates.

With the new null test in place, `BigDecimalUtil` is no longer used anywhere in the class. I drop its import together with the blank line that separated it from the `java.math` imports, leaving `java.math.BigDecimal` as the only numeric import. No other use of the utility remains, so the class keeps compiling.

I also add two plain getters, `getInitialValue` and `getIncrement`. That way a DAO or a test can see how a generator was configured without reflection. They expose immutable `BigDecimal` values, so they give away nothing that could change the generator's state.

The header comment at the top of the file says the generator adds one. I reword its first sentences to say it adds a step and falls back to a first value, that both default to one, and that the constructor can take them. The remaining sentences about the WHERE clause, the binding and the cache stay true and stay as they are.

Other behaviour is untouched. The empty-ResultSet error, the null-key-member error, the clearing of parameters and warnings on cached statements, the `DatabaseStats.get().regKeyGenCall` timing, and the routing of every exception through `PersistenceException.throwMe` all keep their texts and order. The new branch only decides which `BigDecimal` becomes `result` before `rset.close()`. An `IllegalArgumentException` from the constructor is raised outside generateKey, so it does not pass through `throwMe`.

A test should pin the defaults first. The two-argument constructor should give 1 for a null MAX and 42 for a MAX of 41, which is what callers get today. Then it should check the new constructor with a first value of 1000 and a step of 10: a null MAX gives 1000 and a MAX of 1000 gives 1010. For a composite key, the scoping should still work with a custom first value. The first key for a new ID should get the first value even when other IDs already have rows. Finally, the constructor should throw for a null first value and for steps of zero and -1, and the getters should return the values passed in.

@@ -1,6 +1,8 @@
 /*
  * Generates the next value of a numeric primary-key column by reading the column's current maximum
- * from the table and adding one. The constructor builds the SELECT once. When the key has several
+ * from the table and adding a step to it. When no row is found, a first value is returned instead.
+ * Both default to one, so an empty table yields 1 and a maximum of 41 yields 42; either can be given
+ * to the constructor. The constructor builds the SELECT once. When the key has several
  * columns, it also builds a WHERE clause with one placeholder for each of the other key columns.
  * generateKey binds those placeholders from the event's value object, runs the query and records
  * the elapsed time in DatabaseStats. The prepared statement can be kept in a per-connection cache,
@@ -21,8 +23,6 @@
 import br.com.meldaria.jape.metadata.EntityMetaData;
 import br.com.meldaria.jape.vo.DynamicVO;
 
-import com.meldaria.util.BigDecimalUtil;
-
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -45,11 +45,52 @@
      */
     private boolean isCompositeKey;
     private String tableName;
-
+    /**
+     * Value handed out when the SELECT finds no maximum, that is, when the table, or the scope of
+     * the other key columns, has no row yet. It is not a floor: once rows exist, the sequence
+     * continues from their maximum. One unless another value is given to the constructor.
+     */
+    private BigDecimal initialValue;
+    /**
+     * Amount added to the current maximum. Always greater than zero, so a generated key is never
+     * one that already exists. One unless another value is given to the constructor.
+     */
+    private BigDecimal increment;
+
+    /**
+     * Creates a generator that starts at one and advances by one.
+     */
     public SequenceKeyGen(final PersistentObjectUID pkObjectUID,
                           final EntityPropertyDescriptor sequenceDescriptor) {
+        this(pkObjectUID, sequenceDescriptor, BigDecimal.ONE, BigDecimal.ONE);
+    }
+
+    /**
+     * Creates a generator with its own first value and step.
+     *
+     * @param pkObjectUID primary key whose descriptors scope the maximum
+     * @param sequenceDescriptor descriptor of the column that receives the generated value
+     * @param initialValue value returned when no row exists yet; must not be null
+     * @param increment amount added to the current maximum; must be greater than zero
+     */
+    public SequenceKeyGen(final PersistentObjectUID pkObjectUID,
+                          final EntityPropertyDescriptor sequenceDescriptor,
+                          final BigDecimal initialValue,
+                          final BigDecimal increment) {
+        if (initialValue == null) {
+            throw new IllegalArgumentException("Valor inicial da sequência não pode ser nulo");
+        }
+
+        // A zero step would return the current maximum and a negative one a value below it, both
+        // possibly keys already in use.
+        if (increment == null || increment.signum() <= 0) {
+            throw new IllegalArgumentException("Incremento da sequência deve ser maior que zero: " + increment);
+        }
+
         this.descriptors = pkObjectUID.getFieldDescriptors();
         this.sequenceDescriptor = sequenceDescriptor;
+        this.initialValue = initialValue;
+        this.increment = increment;
 
         // Builds "SELECT MAX(col) FROM table". For a key (ID, SEQ) on table T with sequence SEQ,
         // the finished text is "SELECT MAX(SEQ) FROM T WHERE ID = ?", so the maximum is taken
@@ -89,6 +130,20 @@
         sqlCommand = buf.toString();
     }
 
+    /**
+     * @return the value returned when no row exists yet
+     */
+    public BigDecimal getInitialValue() {
+        return initialValue;
+    }
+
+    /**
+     * @return the amount added to the current maximum
+     */
+    public BigDecimal getIncrement() {
+        return increment;
+    }
+
     @Override
     public Object generateKey(final KeyGenerateEvent event) throws PersistenceException {
         Object result = null;
@@ -149,9 +204,16 @@
 
             final ResultSet rset = pstm.executeQuery();
             if (rset.next()) {
-                // The result is the MAX plus one, so a MAX of 41 yields 42. A null MAX is first
-                // passed through BigDecimalUtil.getValueOrZero.
-                result = BigDecimalUtil.getValueOrZero(rset.getBigDecimal(1)).add(BigDecimal.ONE);
+                // The result is the MAX plus the step, so a MAX of 41 yields 42 with the default
+                // step and 50 with a step of 9. A null MAX means no row exists yet, and the first
+                // value is returned as it stands. The step is applied here and not in the SQL, so
+                // the cached statement is the same whatever the first value and step are.
+                final BigDecimal currentMax = rset.getBigDecimal(1);
+                if (currentMax == null) {
+                    result = initialValue;
+                } else {
+                    result = currentMax.add(increment);
+                }
             } else {
                 throw new PersistenceError("ResultSet vazio ao gerar sequência para '" + targetEntity.getName() + "'");
             }
